This recommendation screen only reads its items from the "list" argument. Items passed under "mfArqRecommItemList" are never shown. The helper that splits an allotted amount evenly across the items is never called. When no items arrive, the screen stays blank with nothing to tap and no explanation.

The screen should accept either argument format, preferring "list" when it holds items. When a positive allotted amount is supplied, it should be split across the shown items. When nothing can be shown, the user should see a clear message instead of an empty page.

Today `initializeResources` reads two things from the arguments: the category string under "category_type" and the parcelable list under "list". It passes that list to `setAdapterToRecyclerView`, which attaches a `MutualFundArqSuggestionDataAdapter` only when the list is non-null and non-empty. Nothing else feeds the RecyclerView. The class also has `getMfArqRecommItemFromBundle`, which reads "mfArqRecommItemList", and `getReformattedList`, which marks every item checked and gives each an equal share of an amount. Neither is called from the code that builds the list. The class is built by two suggestion adapters, so more than one entry point hands it data, and those helpers suggest a second argument shape that the screen silently ignores.

Two gaps follow from this. First, a caller that puts items under "mfArqRecommItemList" gets a blank screen, because `reformattedList` stays null and no adapter is attached. Second, even for the "list" format, an empty or missing list leaves the RecyclerView with no adapter and no rows. The user sees a titled page ("Invest Now") with nothing in it and no hint why. Both problems come from how the screen decides what to show, so I treat them as one piece of work: resolve the items from every supported argument shape, and say so when the result is empty.

For resolving, I add a private method that returns the list the screen shows. It reads "list" first. If that is null or empty, it falls back to `getMfArqRecommItemFromBundle`, and takes that list only when it has items. Otherwise it keeps whatever "list" gave, which may be an empty list or null. "list" keeps priority, so every caller that works today gets exactly the same items in the same order.

For the amount, I read an optional long under a new argument key, "alloted_amount", defaulting to 0. Only when it is strictly positive do I run the chosen list through `getReformattedList`. That helper already returns the list untouched for null, empty or a zero amount. I still add the `> 0` check in the resolver so a negative value is ignored too, since the helper only guards against exactly zero. Existing callers pass no such key, so `getLong` returns 0 and their items are not marked checked or given amounts. Their behaviour does not change.

I considered pushing the fallback into `getMfArqRecommItemFromBundle` itself, or changing `initializeResources` to read both keys inline. A separate resolver keeps `initializeResources` short. It also leaves the existing helper meaning what its name says: "read the items under this one key". I also considered passing the computed amount on to the order screen. That would add a new key to `MutualFundPlaceOrderFragmentTradeMF`'s arguments, which that screen probably does not read. So the order bundle stays as it is, with the same five strings.

The resolved list is assigned to `reformattedList` before the adapter is built, and the same reference goes to `setAdapterToRecyclerView`. That matters because the touch listener indexes `reformattedList` by adapter position. The comment there saying the list must be the one the adapter shows stays true without change.

`getReformattedList` mutates the list in place. The list it receives is the one held in the fragment's arguments, so the arguments themselves end up with checked items and amounts. If the view is created again, after returning from the order screen via the back stack, the resolver runs again on the same list. The helper simply sets `checked` to true and the same amount again, because the division is `allotedAmount / size` on longs and gives the same result each time. So the repeat is harmless, and I note that in a comment instead of copying the list.

For the empty case, `setAdapterToRecyclerView` now returns whether it attached an adapter. When it does, it also makes the RecyclerView visible. When it returns false, `initializeResources` calls a new `showEmptyState`. That method hides the RecyclerView with `View.GONE` and adds a centred TextView to `rlBody`, using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The message reads "No recommendations available". `rlBody` is already bound as a RelativeLayout and probably wraps the list, so adding a child there is the least intrusive choice. The TextView is built in code because I do not want to depend on layout ids that may not exist. The screen title is already a literal string in this class, so a literal message fits its style. This needs imports for `Gravity` and `TextView`.

Building the TextView on every empty `initializeResources` call is safe. That method runs from `onCreateView`, right after inflation, so `rlBody` is always a fresh view and messages cannot pile up. The touch listener is still registered when the list is empty, but with the RecyclerView gone and no adapter, `onItemClick` cannot fire. The `isClicked`/`onResume` handling is untouched.

I also pull the argument key strings into constants: "list", "mfArqRecommItemList", "category_type" and the new "alloted_amount". The resolver, the existing helper and `initializeResources` then share one spelling. The values are the same strings as before, so callers' bundles keep working. The file header and the comments in `initializeResources` describe reading only "list" and a RecyclerView with no adapter, so they are rewritten. The helper's javadoc, which calls "mfArqRecommItemList" the key `initializeResources` does not use, becomes false and is reworded to describe its role as the fallback.

Example one: arguments hold "category_type" = "Equity", no "list", "mfArqRecommItemList" with three items, and "alloted_amount" = 1000L. Today `reformattedList` is null, no adapter is attached and the page is blank. With the new lines the fallback list is chosen and `getReformattedList(1000, list)` gives each item 333.0 and checked = true. The adapter shows three rows, and tapping row 2 opens the order screen for the third item.

Example two: an existing caller passes "list" with two items and no amount. Both before and after, the same two items are shown unchanged and no amount is applied, because `getLong` yields 0. If that caller instead passes an empty "list" and nothing else, today's blank page becomes the hidden list plus the centred message.

A test should pin down several things. "list" wins over "mfArqRecommItemList" when both hold items. The fallback is used when "list" is empty or absent. A zero or negative "alloted_amount" leaves items untouched, while a positive one sets checked and the truncated even share. With no arguments at all, the empty message appears and the RecyclerView is gone. A tap after the fallback opens the order screen with that item's exchange code, scheme code and ISIN.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mutual fund recommendation items passed in through the fragment arguments, and
- * opens an order screen for the item the user taps. When the view is created, the list stored
- * under "list" is read and, if it is non-empty, handed to MutualFundArqSuggestionDataAdapter
- * together with the category type. A touch listener sends the tapped item to
+ * opens an order screen for the item the user taps. When the view is created, the items are read
+ * from "list", or from "mfArqRecommItemList" when "list" holds none. A positive "alloted_amount"
+ * is split evenly across them. A non-empty result is handed to MutualFundArqSuggestionDataAdapter
+ * together with the category type; an empty one replaces the list with a short message. A touch
+ * listener sends the tapped item to
  * startMutualFundPlaceOrderFragment, which builds the order screen's arguments from that item. The
  * isClicked flag ignores further taps until onResume clears it, so selection works again once this
  * screen is shown again.
@@ -10,11 +12,13 @@
 package com.welmero.financialplanning.mutualfund.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
 
 public class MutualFundArqRecommondationFragment extends BaseFragment implements View.OnClickListener, HelperInterface {
     private static final String TAG = MutualFundArqRecommondationFragment.class.getSimpleName();
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ITEM_LIST = "mfArqRecommItemList";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_ALLOTED_AMOUNT = "alloted_amount";
     @BindView(R.id.re_list_mf_arq_recomm_submit)
     RecyclerView reListMfArqRecommSubmit;
     @BindView(R.id.ll_header)
@@ -61,14 +69,15 @@
     }
 
     /**
-     * Reads the items stored under "mfArqRecommItemList" rather than the "list" key that
-     * initializeResources uses. Returns null when the fragment has no arguments at all.
+     * Reads the items stored under "mfArqRecommItemList", the fallback that
+     * resolveRecommendationList uses when "list" holds no items. Returns null when the fragment
+     * has no arguments at all.
      */
     private List<MfArqRecommItem> getMfArqRecommItemFromBundle() {
         Bundle bundle = getArguments();
         if (ObjectUtils.isNotNull(bundle)) {
 
-            return bundle.getParcelableArrayList("mfArqRecommItemList");
+            return bundle.getParcelableArrayList(KEY_ITEM_LIST);
         }
         return null;
     }
@@ -103,6 +112,46 @@
             }
         }
         return mfArqRecommItemList;
+    }
+
+    /**
+     * Picks the items this screen shows. Items under "list" win when that list is non-empty;
+     * otherwise the items under "mfArqRecommItemList" are used if they hold any. When a positive
+     * "alloted_amount" is passed, it is split evenly across the chosen list through
+     * getReformattedList. Returns null when the fragment has no arguments or neither key holds a
+     * list.
+     */
+    private List<MfArqRecommItem> resolveRecommendationList() {
+        Bundle bundle = getArguments();
+        if (!ObjectUtils.isNotNull(bundle)) {
+            return null;
+        }
+        List<MfArqRecommItem> itemList = bundle.getParcelableArrayList(KEY_LIST);
+        if (!ObjectUtils.isNotNull(itemList) || itemList.size() <= 0) {
+            List<MfArqRecommItem> fallbackList = getMfArqRecommItemFromBundle();
+            if (ObjectUtils.isNotNull(fallbackList) && fallbackList.size() > 0) {
+                itemList = fallbackList;
+            }
+        }
+        long allotedAmount = getAllotedAmountFromBundle();
+        if (allotedAmount > 0) {
+            // The list held by the arguments is changed in place. Resolving again after the view
+            // is recreated sets the same checked state and amount, so no copy is needed.
+            itemList = getReformattedList(allotedAmount, itemList);
+        }
+        return itemList;
+    }
+
+    /**
+     * Reads the optional amount to spread over the items. Returns 0 when the fragment has no
+     * arguments or the amount is not passed.
+     */
+    private long getAllotedAmountFromBundle() {
+        Bundle bundle = getArguments();
+        if (ObjectUtils.isNotNull(bundle)) {
+            return bundle.getLong(KEY_ALLOTED_AMOUNT, 0L);
+        }
+        return 0L;
     }
 
     private void initializeResources() {
@@ -116,13 +165,17 @@
         data = getArguments();
         if (data != null) {
             // The "" default keeps strCategory non-null whenever arguments exist. Without
-            // arguments it stays null, and reformattedList also stays null.
-            strCategory = data.getString("category_type", "");
-            reformattedList = data.getParcelableArrayList("list");
-        }
-        // An adapter is attached only for a non-empty list. Otherwise the RecyclerView has no
-        // adapter and no rows to tap.
-        setAdapterToRecyclerView(reformattedList);
+            // arguments it stays null.
+            strCategory = data.getString(KEY_CATEGORY_TYPE, "");
+        }
+        // The list comes from "list" when that holds items, otherwise from
+        // "mfArqRecommItemList". It stays null or empty when neither holds any.
+        reformattedList = resolveRecommendationList();
+        // An adapter is attached only for a non-empty list. Otherwise a message replaces the
+        // RecyclerView and there are no rows to tap.
+        if (!setAdapterToRecyclerView(reformattedList)) {
+            showEmptyState();
+        }
         reListMfArqRecommSubmit.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,12 +189,36 @@
         }));
     }
 
-    private void setAdapterToRecyclerView(List<MfArqRecommItem> mfArqResponse) {
+    /**
+     * Attaches the adapter for a non-empty list and returns true. Returns false, leaving the
+     * RecyclerView without an adapter, for a null or empty list.
+     */
+    private boolean setAdapterToRecyclerView(List<MfArqRecommItem> mfArqResponse) {
         if (ObjectUtils.isNotNull(mfArqResponse) && mfArqResponse.size() > 0) {
             mfArqRecommendationFragmentV2 = new MutualFundArqSuggestionDataAdapter(getActivity(), mfArqResponse, false, strCategory);
             reListMfArqRecommSubmit.setAdapter(mfArqRecommendationFragmentV2);
             mfArqRecommendationFragmentV2.notifyDataSetChanged();
-        }
+            reListMfArqRecommSubmit.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the RecyclerView and puts a centred message into rlBody, so an empty recommendation
+     * list does not leave a blank screen. Runs only from initializeResources, on a freshly
+     * inflated view, so the message is never added twice.
+     */
+    private void showEmptyState() {
+        reListMfArqRecommSubmit.setVisibility(View.GONE);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No recommendations available");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        rlBody.addView(emptyView);
     }
 
     private void startMutualFundPlaceOrderFragment(MfArqRecommItem items) {
